The liveness dialog never lets the SDK speak. Every frame it hands over, in both the action phase and the silent phase, carries a hard-coded "sound off" value, and callers have no way to ask for voice prompts. Users who cannot read the small on-screen tips while turning or blinking get no audible guidance.

Callers should be able to switch voice prompts on when they open the dialog, and the existing way of opening it should stay silent as it is today. When prompts are on but the media volume is muted, the user should be told so.

Today onPreviewFrame builds a FaceSrcData for every preview frame. Both branches call faceSrcData.setSoundEnable(false): the stepSilent branch just before sendData, and the action branch just before sendLiveData. Whatever the SDK behind FaceApiManager can do with voice prompts, this screen always tells it to stay quiet, and nothing a caller passes can change that. The only entry point, startMe, takes a context, the parameter JSON and the listener. It puts only the JSON into the intent under FACE_PARAM_JSON.

The activity already declares mIsEnableSound as a volatile boolean that starts as false. That is the natural value to send. I want the caller's choice to reach that flag, and the flag to reach every frame. I also want the feature off unless it is asked for, so existing integrations behave exactly as before.

To carry the choice I use the intent, next to the JSON. I add a public key string beside FACE_PARAM_JSON, in the same style. onCreate reads it with getBooleanExtra and a default of false, right after it reads faceParamJson. Reading it there means the value is set before initLiveness and long before the camera opens in onResume, so the first frame already carries the right flag. If the activity is recreated, onCreate reads the same intent again, so the choice survives that as well.

One alternative is a second static field, the way the listener is passed. The listener has to be static because it is an object that cannot travel in an intent. A boolean can, and keeping it in the intent avoids a second piece of static state that the last caller would overwrite. Another alternative is to put the switch inside the parameter JSON. That JSON goes straight into FaceConfigParam.setFaceParamJson, and its format is probably shared with the SDK and possibly with a server. Adding a key there could collide with what the SDK parses, so I leave that format alone.

For callers, I add a second startMe that takes a boolean for voice prompts between the JSON and the listener. The original three-argument startMe stays, with the same signature, and simply delegates with false. A payment screen in the app calls that three-argument form, and tests launch the dialog through it with JSON such as {"actions":"BLINK"} or an empty string. All of them keep compiling and keep getting a silent dialog. The only new thing in their intent is a boolean extra set to false, and getBooleanExtra would have given false anyway. The listener is still stored in the static field before startActivity, because onCreate can need it on its failure path. I update the comment in startMe so it says the sound choice travels in the intent too.

In onPreviewFrame both branches now pass mIsEnableSound instead of the literal false. Both phases should follow the same setting. A user who asked for prompts would find it odd for the silent phase to go quiet while it shows "请正视屏幕" and the error tips. The comment in the silent branch says that phase sends only the data, degree, rect and preview rect. It already sent a sound value before, so I reword it to name the sound flag and keep it accurate.

The field is volatile and written on the UI thread in onCreate. The preview callback runs on the thread that opened the camera, which here is the UI thread through onResume and surfaceChanged. So the read is safe in any case, and the flag never changes after onCreate. I add a short comment on the field saying where it comes from and where it goes.

The second part of the request is the muted case. The screen already calls setVolumeControlStream(AudioManager.STREAM_MUSIC) in onResume, which suggests the prompts play on the media stream. That is probably so, but it still depends on the SDK. If that stream's volume is zero, the user asked for sound and hears nothing, with no clue why.

I add a small private helper, called from onResume right after setVolumeControlStream. It returns at once when mIsEnableSound is false, so a silent dialog shows nothing new. Otherwise it gets the AudioManager from getSystemService(Context.AUDIO_SERVICE), gives up if that is null, and reads getStreamVolume(AudioManager.STREAM_MUSIC). If that is zero or less, it shows a long Toast asking the user to raise the volume. This needs an import of android.widget.Toast.

I use a Toast rather than the tip text views. mTipsBottomView is overwritten by every error hint and by the action phase's guide hints, so a volume hint there would vanish within a frame or two. I also do not want to change what the top tip view shows for callers who never enable sound. A Toast does not interfere with the layout or with the SDK's tips.

Calling the helper on every resume is deliberate. If the user leaves the screen, mutes the phone and comes back, they are told again. If onCreate fails to create the manager, it calls finish() and returns, and onResume is then not reached. So the hint cannot appear over a dialog that is already closing.

Two examples show the difference. First, a caller uses the new startMe with true, and the device's media volume is 0. Today there is no such entry point, and every frame goes out with sound disabled. With the change, onResume shows the volume Toast, and both the sendLiveData frames and the later sendData frames carry true. Second, the payment screen calls the old startMe with some JSON, and the media volume is 7. Today frames carry false and nothing is shown. Afterwards the intent holds false, mIsEnableSound stays false, the helper returns immediately, and the frames still carry false, so nothing the user sees or the SDK receives changes.

Edge cases are few. The Toast is shown even if the camera then fails to open, which is acceptable because it is about sound, not the camera. A volume of exactly zero triggers it, and any positive volume does not. Nothing about the completion logic, mIsCompletion, the rectangles or the image map depends on the new flag.

Tests should cover these points. Launching through the three-argument startMe should produce an intent whose sound extra is false, and frames with sound disabled. Launching with true should set mIsEnableSound and put true into the FaceSrcData of both phases. With sound enabled and the media stream at zero, onResume should show the Toast, and with sound disabled it should not. The existing layout assertions on mSurfaceView and mSuccessView should be unaffected.

@@ -36,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltero.libfaceapi.FaceAction;
 import com.peltero.libfaceapi.FaceApiManager;
@@ -71,6 +72,11 @@
     public static final String FACE_PARAM_JSON = "faceParamJson";
 
     /**
+     * 是否开启语音提示（boolean），缺省为false
+     */
+    public static final String FACE_SOUND_ENABLE = "faceSoundEnable";
+
+    /**
      * SDK框架
      */
     private FaceApiManager faceApiManager;
@@ -110,6 +116,10 @@
 
     protected Drawable mTipsIcon;
     protected ImageView mSuccessView;
+    /**
+     * Whether the SDK may play voice prompts; read from the intent in onCreate and sent with every
+     * frame of both phases. Stays false unless the caller asks for sound through startMe.
+     */
     protected volatile boolean mIsEnableSound = false;
 
     /**
@@ -188,6 +198,8 @@
 
         //初始化参数json
         faceParamJson = getIntent().getStringExtra(FACE_PARAM_JSON);
+        // Voice prompts stay off unless the launching intent asks for them.
+        mIsEnableSound = getIntent().getBooleanExtra(FACE_SOUND_ENABLE, false);
 
         //200dp 映射到像素值
         mDisplayWidth = (int) (200 * density);
@@ -474,9 +486,28 @@
         super.onResume();
         // Volume keys adjust the media stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        showVolumeTipIfMuted();
         // Opening the camera here pairs with stopPreview in onPause, so the camera is held only
         // while the activity is in the foreground.
         startPreview();
+    }
+
+    /**
+     * 开启语音提示但媒体音量为0时，提示用户调高音量
+     */
+    private void showVolumeTipIfMuted() {
+        // Only relevant when the caller asked for voice prompts; otherwise nothing is played.
+        if (!mIsEnableSound) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // Prompts play on the media stream, the same one the volume keys control on this screen.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+            Toast.makeText(this, "媒体音量已关闭，请调高音量以听到语音提示", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -805,12 +836,12 @@
 
                 // With a 640 by 480 preview, the swapped 480 by 640 rect gives topPadding (640 -
                 // 480) / 2 = 80 and a centered square detection rect 0,80,480,560 in upright
-                // coordinates. The silent phase sends only the data, degree, this rect and the
-                // preview rect.
+                // coordinates. The silent phase sends only the data, degree, sound flag, this rect
+                // and the preview rect.
                 Rect newFaceRoundRect = new Rect(0, topPadding, mPreviewRectBaidu.right, mPreviewRectBaidu.bottom - topPadding);
                 faceSrcData.setData(data);
                 faceSrcData.setPreviewDegree(mPreviewDegree);
-                faceSrcData.setSoundEnable(false);
+                faceSrcData.setSoundEnable(mIsEnableSound);
                 faceSrcData.setDetectRect(newFaceRoundRect);
                 faceSrcData.setPreviewRect(mPreviewRectBaidu);
 
@@ -835,7 +866,7 @@
                 FaceSrcData faceSrcData = new FaceSrcData();
                 faceSrcData.setData(data);
                 faceSrcData.setPreviewDegree(mPreviewDegree);
-                faceSrcData.setSoundEnable(false);
+                faceSrcData.setSoundEnable(mIsEnableSound);
                 faceSrcData.setDetectRect(newFaceRoundRect);
                 faceSrcData.setPreviewRect(mPreviewRectBaidu);
                 // The liveness phase also receives the camera's own preview size and the
@@ -895,11 +926,22 @@
      * 跳转到人脸活体Dialog
      */
     public static void startMe(Context context, String faceParamJson, FaceScanResultListener resultListener) {
+        // Without an explicit choice the dialog stays silent, as before.
+        startMe(context, faceParamJson, false, resultListener);
+    }
+
+    /**
+     * 跳转到人脸活体Dialog，可选择是否开启语音提示
+     */
+    public static void startMe(Context context, String faceParamJson, boolean enableSound,
+                               FaceScanResultListener resultListener) {
         // The listener goes into the static field before the launch because the activity reads it
-        // from onCreate onward; the JSON travels in the intent under FACE_PARAM_JSON.
+        // from onCreate onward; the JSON travels in the intent under FACE_PARAM_JSON and the sound
+        // choice under FACE_SOUND_ENABLE.
         faceScanResultListener = resultListener;
         Intent intent = new Intent(context, FaceLiveAndSilentDialog.class);
         intent.putExtra(FACE_PARAM_JSON, faceParamJson);
+        intent.putExtra(FACE_SOUND_ENABLE, enableSound);
         context.startActivity(intent);
     }
 
